Converting a PQL element kind between its keyword and its number is not reversible today. The name getTypeName hands out for field references and groups ("fieldreference", "group") is rejected by getTypeID, which only knows "fieldref" and "component". So a kind written out by name cannot be read back. Both canonical names should be accepted, and the older keywords must keep working for existing queries. getTypeName should keep returning the same names. Callers also need a way to check whether a keyword or id is valid without catching PQLException.

PQLElement carries two conversions between a kind id and its keyword. getTypeID compares the incoming string against a hand-ordered chain of equals calls. getTypeName is a switch over the id constants. The two were written separately and disagree in two places. getTypeID checks the literals "fieldref" and "component" instead of FIELDREFPATTERN_NAME and GROUPPATTERN_NAME. getTypeName returns those constants, which are "fieldreference" and "group". The header comment of the class already admits this: feeding getTypeName's output back into getTypeID throws for two kinds.

With the present lines, getTypeName(10) gives "fieldreference", and getTypeID("fieldreference") then falls through every check and throws PQLException with the message "Unknown data type fieldreference". In the same way, getTypeName(6) gives "group", and getTypeID("group") throws "Unknown data type group". Only "fieldref" yields 10 and only "component" yields 6. Anything that names a kind through getTypeName, for example toString, which starts with getTypeName(type_), produces text that the parser's own lookup will not accept.

I do not want to change what getTypeName returns. toString output depends on it, and existing queries and messages probably use "fieldreference" and "group" as shown names. I also cannot drop "fieldref" and "component" from getTypeID. SymbolTable feeds getTypeID whatever string it stores for an automatic variable, and those values are most likely the older keywords. The fix is to make getTypeID accept both spellings. The canonical name stays the single output, and the older word becomes an alias that is accepted on input only.

The cause is structural. There are two independent lists of the same eleven kinds, each edited by hand, and nothing forces them to agree. The indentation of the equals chain, wandering between two and three tabs, suggests it has been patched piecemeal. If I only add two more equals lines for "fieldreference" and "group", the symptom goes away, but the next kind added to one conversion and forgotten in the other brings it back. I would rather have one table that both directions read.

The ids run from 1 to 12 with no gaps, so a plain String array indexed by id fits. I size it ANYPATTERN + 1 and fill it in a static block from the existing constants, pairing TYPE_NAMES[CALLPATTERN] with CALLPATTERN_NAME and so on. Each kind is then named exactly once in one place, and the numbers never appear as literals. Slot 0 and the UNKNOWN slot stay null. UNKNOWN has no name constant today and no case in either conversion, and I keep it that way: the null entry means "no such kind" to both directions. The older keywords go into a second pair of parallel arrays, names and ids matched by position. I also expose them as public constants FIELDREFPATTERN_ALIAS and GROUPPATTERN_ALIAS next to the other name constants, so the literals no longer sit inside method bodies.

A Map would be the other obvious shape. It would need a second map for the reverse direction, or boxing, and it would bring an import and an ordering question for no gain over an array this small. A switch-plus-chain layout kept in sync by a comment is exactly what failed here.

getTypeName becomes a bounds and null check followed by an array read. For every id that has a case today it returns the same constant as before. For 5, for 0, for negative ids and for anything above 12 it throws PQLException("Alien type"), the same message as the switch's default branch. toString therefore behaves exactly as it does now, including throwing for an UNKNOWN kind and throwing NullPointerException for a null value_. I put the range check in a small public isTypeID so callers can ask the same question without provoking the exception, and getTypeName calls it so the two cannot drift.

getTypeID becomes a call to a private lookup that scans the canonical table from index 1 and then the aliases. It returns 0 when nothing matches, and getTypeID throws the unchanged "Unknown data type " + name message on 0. Since 0 is never a valid kind, it is safe as the miss marker. The order of comparisons changes, but every keyword is distinct, so the order cannot change which id comes back. A null name still throws NullPointerException from equals, because the first comparison is name.equals(TYPE_NAMES[1]). Comparing a non-null name against the null UNKNOWN slot simply returns false. I keep the existing javadoc's promise about null, and isTypeName is the place where null is handled gently: it returns false before calling the lookup.

Under the new lines, getTypeID("fieldreference") gives 10 and getTypeID("fieldref") still gives 10. getTypeID("group") gives 6 and getTypeID("component") still gives 6. getTypeID("call") gives 1 as before, and getTypeID("unknown") still throws "Unknown data type unknown". isTypeName("group") is true, isTypeName(null) is false, isTypeID(5) is false and isTypeID(12) is true. For every i from 1 to 12 except 5, getTypeID(getTypeName(i)) now equals i, which was false for 6 and 10 before.

Several comments become false and have to follow. The class header must stop saying the conversions are not mirror images. It should instead say that getTypeName's output is always accepted by getTypeID and that the two older words are input-only aliases. The UNKNOWN javadoc refers to "no case in either conversion", which no longer describes a switch, so it should speak of the table. The comment inside getTypeName's default branch disappears with the switch. The equals-chain comments about literals go with the chain, and the new getTypeID javadoc gives "fieldreference" and "fieldref" as an example.

Callers see exactly two differences. getTypeID now returns 10 for "fieldreference" and 6 for "group" instead of throwing, which is what the task asks for. There are also four new public members: the two alias constants, plus isTypeID and isTypeName. The existing constants keep their names and values, the constructor and the public fields are untouched, and SymbolTable's switch cases on PQLElement ids still compile against the same ints.

A test should pin down the round trip: for every id except UNKNOWN, getTypeID(getTypeName(id)) returns id. It should also check that both aliases still map to 10 and 6, that getTypeName(5), getTypeName(0) and getTypeName(13) throw PQLException, and that getTypeID(null) still throws NullPointerException while isTypeName(null) returns false. A check that getTypeName(10) is still "fieldreference" and getTypeName(6) still "group" guards against someone "fixing" the asymmetry from the other side later.

@@ -1,10 +1,11 @@
 /*
  * Tagged element of a PQL query: an integer kind, a name, a value and a free info slot, with kind
  * ids 1 to 12 and keyword names for all of them except UNKNOWN. getTypeID and getTypeName convert
- * between keyword and id, and both throw PQLException on anything they do not know. The two
- * conversions are not mirror images for two kinds. getTypeID accepts "fieldref" and "component",
- * while getTypeName returns "fieldreference" and "group", so passing those names back to getTypeID
- * throws.
+ * between keyword and id through one shared table, so every name getTypeName returns is accepted
+ * again by getTypeID. getTypeID also accepts the older keywords "fieldref" and "component" for
+ * FIELDREFPATTERN and GROUPPATTERN, while getTypeName always gives the canonical "fieldreference"
+ * and "group". Both throw PQLException on anything they do not know; isTypeID and isTypeName ask
+ * the same question without throwing.
  */
 package pql.parser;
 
@@ -16,7 +17,7 @@
 	public static final int FILTER = 3;
 	public static final int QUERY = 4;
 	/**
-	 * UNKNOWN has no name constant and no case in either conversion, so getTypeName(5) throws and
+	 * UNKNOWN has no name constant and no entry in the keyword table, so getTypeName(5) throws and
 	 * getTypeID never returns 5.
 	 */
 	public static final int UNKNOWN = 5;
@@ -45,6 +46,40 @@
 	public static final String ANYPATTERN_NAME = "any";
 	
 	/**
+	 * Older keywords that getTypeID still accepts next to the canonical names. getTypeName never
+	 * returns them.
+	 */
+	public static final String FIELDREFPATTERN_ALIAS = "fieldref";
+	public static final String GROUPPATTERN_ALIAS = "component";
+	
+	/**
+	 * Canonical keyword for each kind id, indexed by the id itself. Slot 0 and UNKNOWN stay null,
+	 * which both conversions treat as "no such kind".
+	 */
+	private static final String[] TYPE_NAMES = new String[ANYPATTERN + 1];
+	
+	/**
+	 * Older keywords and the kind ids they stand for, paired by position.
+	 */
+	private static final String[] ALIAS_NAMES = { FIELDREFPATTERN_ALIAS, GROUPPATTERN_ALIAS };
+	private static final int[] ALIAS_IDS = { FIELDREFPATTERN, GROUPPATTERN };
+	
+	static
+	{
+		TYPE_NAMES[CALLPATTERN] = CALLPATTERN_NAME;
+		TYPE_NAMES[LEXPATTERN] = LEXPATTERN_NAME;
+		TYPE_NAMES[FILTER] = FILTER_NAME;
+		TYPE_NAMES[QUERY] = QUERY_NAME;
+		TYPE_NAMES[GROUPPATTERN] = GROUPPATTERN_NAME;
+		TYPE_NAMES[FINGERPRINT] = FINGERPRINT_NAME;
+		TYPE_NAMES[TYPEPATTERN] = TYPEPATTERN_NAME;
+		TYPE_NAMES[FIELDPATTERN] = FIELDPATTERN_NAME;
+		TYPE_NAMES[FIELDREFPATTERN] = FIELDREFPATTERN_NAME;
+		TYPE_NAMES[BRANCH] = BRANCH_NAME;
+		TYPE_NAMES[ANYPATTERN] = ANYPATTERN_NAME;
+	}
+	
+	/**
 	 * Public mutable fields; the constructor leaves info_ null.
 	 */
 	public int type_;
@@ -65,59 +100,58 @@
 	}
 	
 	/**
-	 * Compares the keyword against each known name in turn, for example "call" gives 1. A null
-	 * name throws NullPointerException from equals.
+	 * Looks the keyword up among the canonical names and then among the older aliases, for
+	 * example "call" gives 1, and both "fieldreference" and "fieldref" give 10. A null name
+	 * throws NullPointerException from equals.
 	 */
 	public static int getTypeID(String name)
 	{
-		if (name.equals(TYPEPATTERN_NAME)) return TYPEPATTERN;
-			if (name.equals(CALLPATTERN_NAME)) return CALLPATTERN;
-			if (name.equals(FIELDPATTERN_NAME)) return FIELDPATTERN;
+		int id = lookupTypeID(name);
+		if (id != 0) return id;
 		
-		// The literal "fieldref" is checked here, not FIELDREFPATTERN_NAME ("fieldreference").
-		if (name.equals("fieldref")) return FIELDREFPATTERN;
-		if (name.equals(LEXPATTERN_NAME)) return LEXPATTERN;
-		if (name.equals(FILTER_NAME)) return FILTER;
-			if (name.equals(QUERY_NAME)) return QUERY;
-			// The literal "component" is checked here, not GROUPPATTERN_NAME ("group").
-			if(name.equals("component")) return GROUPPATTERN;
-			if(name.equals(FINGERPRINT_NAME)) return FINGERPRINT;
-		if(name.equals(BRANCH_NAME)) return BRANCH;
-		if(name.equals(ANYPATTERN_NAME)) return ANYPATTERN;
-			
 		throw new PQLException("Unknown data type " + name);
 	}
 	
+	/**
+	 * Gives the canonical keyword of a kind, for example 10 gives "fieldreference" and 6 gives
+	 * "group". UNKNOWN and any id outside 1 to 12 throw.
+	 */
 	public static String getTypeName(int type)
 	{
-		switch(type)
-		{
-			case(TYPEPATTERN):
-				return TYPEPATTERN_NAME;
-			case(FIELDPATTERN):
-				return FIELDPATTERN_NAME;
-			case(FIELDREFPATTERN):
-				return FIELDREFPATTERN_NAME;
-			case(CALLPATTERN):
-				return CALLPATTERN_NAME;
-			case(LEXPATTERN):
-				return LEXPATTERN_NAME;
-			case(FILTER):
-				return FILTER_NAME;
-			case(QUERY):
-				return QUERY_NAME;
-			case(GROUPPATTERN):
-				return GROUPPATTERN_NAME;
-			case(FINGERPRINT):
-				return FINGERPRINT_NAME;
-			case(BRANCH):
-				return BRANCH_NAME;
-			case(ANYPATTERN):
-				return ANYPATTERN_NAME;
-		    default:
-				// Reached for UNKNOWN and for any id outside 1 to 12.
-				throw new PQLException("Alien type");	
-		}
+		if (isTypeID(type))
+			return TYPE_NAMES[type];
+		
+		throw new PQLException("Alien type");
+	}
+	
+	/**
+	 * Tells whether getTypeName accepts the id, that is whether it names a kind other than UNKNOWN.
+	 */
+	public static boolean isTypeID(int type)
+	{
+		return type > 0 && type < TYPE_NAMES.length && TYPE_NAMES[type] != null;
+	}
+	
+	/**
+	 * Tells whether getTypeID accepts the keyword, canonical or alias. A null name gives false.
+	 */
+	public static boolean isTypeName(String name)
+	{
+		return name != null && lookupTypeID(name) != 0;
+	}
+	
+	/**
+	 * Shared lookup behind getTypeID and isTypeName: the kind id for a keyword, or 0 if none.
+	 */
+	private static int lookupTypeID(String name)
+	{
+		for (int id = 1; id < TYPE_NAMES.length; id++)
+			if (name.equals(TYPE_NAMES[id])) return id;
+		
+		for (int i = 0; i < ALIAS_NAMES.length; i++)
+			if (name.equals(ALIAS_NAMES[i])) return ALIAS_IDS[i];
+		
+		return 0;
 	}
 	
 	public String getName()
